Typed feedback is lost whenever sending it does not go through. The input dialog closes as soon as the user confirms. If the request then fails, the server answers with a non-zero status, or the reply has no body, the text is gone and the dialog opens empty next time. Long complaints have to be typed again from scratch.

The unsent text should be kept and shown again in the dialog until the server accepts it. It should also survive a screen rotation. Confirming again while the previous message is still being sent should not send the text a second time.

Today, `showInput` builds a fresh `CustomInputDialog` on every tap of the action button. Its confirm listener trims the `EditText` contents, calls `postFeedback` when the result is not empty, and then dismisses the dialog no matter what. Nothing stores the text anywhere. It exists only inside that dialog's `EditText`, and that view is discarded on `dismiss()`. The dialog closes before the network call has even completed.

`postFeedback` has several ways to end without the message being accepted. A null `response.body()` returns silently; Retrofit gives a null body for non-2xx replies. A non-zero `getStatus()` shows `bean.getMsg()` as a toast. `onFailure` shows the "postFeedback回调失败" toast. An `IOException` while reading the body is only printed. In every one of these cases the user has already lost what they typed. Only the status 0 branch is a real success, and only there is it correct to forget the text. That branch calls `postListFeedback()` so the message appears once the server includes it.

The fix is to keep the confirmed text in a field on the activity, `pendingDraft`. `showInput` puts it back into the new dialog's `EditText` and moves the cursor to the end. The status 0 branch of `postFeedback` is the only reply that clears it. The failure paths then need no changes to keep the draft. They simply do not clear it, and their existing toasts and texts stay exactly as they are.

I considered keeping a single `CustomInputDialog` instance around and reshowing it, so its `EditText` would hold the text naturally. The code itself suggests that route, since the dialog is a local that could become a field. It ties the draft to a view, though. That view does not survive the activity being recreated, and it would keep the text even after a successful send unless something cleared the view. A plain `String` field is simpler to save, restore and compare. The dialog stays a throwaway object, as it is now.

Rotation recreates the activity, and `modelArrayList` is reloaded by `postListFeedback()` in `onCreate` anyway. The draft has no server copy, so it needs `onSaveInstanceState`. I write it under a private bundle key only when it is non-empty. `onCreate` reads it back from `savedInstanceState` when that is non-null. `getString` returns null for a missing key, which matches the "no draft" state I use everywhere. I test with `TextUtils.isEmpty` so null and empty mean the same thing.

The second half of the problem is double submission. Once the text is kept and prefilled, a user who sees no immediate result may reopen the dialog and confirm again while the first call is still pending. That would post the same text twice. I add a `sendingFeedback` flag. `postFeedback` sets it before enqueueing, and it is cleared at the top of `onResponse` and in `onFailure`. Clearing it at the very top of `onResponse` also covers the null-body and `IOException` paths without touching them one by one. While the flag is set, the confirm listener still records the new draft but does not call `postFeedback`. Instead it shows a short toast saying the previous feedback is still being submitted, and the dialog closes as before.

That leads to an edge case. The user confirms "A", and while it is in flight reopens the dialog, sees "A", edits it to "A more" and confirms. `pendingDraft` is now "A more", and nothing new is sent. If the first reply has status 0, clearing unconditionally would throw away "A more", text the server never received. So the success branch clears `pendingDraft` only when it still equals the `content` that this call sent. `content` is a method parameter that is never reassigned, so the anonymous callback can capture it. In this example the comparison fails, "A more" survives, and the next open of the dialog shows it ready to send.

Whitespace-only input is still never sent, as the existing comment says. Confirming an empty or blank dialog also clears the draft. The user has just erased the text on purpose and confirmed, so reopening should show an empty field, not the old message. Cancelling the dialog without confirming leaves `pendingDraft` as it was. I only hook the confirm listener the dialog already offers. What the user typed and then cancelled is not recorded, which matches treating confirm as the moment the text becomes the user's message.

A worked example of the current behaviour: the user types "  app crashes on start ". Confirm trims it and posts "app crashes on start", and the dialog closes. Suppose the server answers with a non-zero status and some msg. The toast shows that msg, and opening the dialog again gives an empty field. Under the new code the same input sets `pendingDraft` to "app crashes on start", and the same reply shows the same toast. Opening the dialog again shows "app crashes on start" with the cursor after "start". If the next attempt gets status 0, `content` equals `pendingDraft`, the draft becomes null, and `postListFeedback()` reloads the list exactly as before.

There is also a rotation case. A send is in flight and the device rotates. The new activity gets the draft from the bundle, but its `sendingFeedback` starts at false. The old instance's callback updates only the old instance's fields. If that send succeeds, the new screen still offers the draft. Most likely the reloaded list in the new instance will already show the message, and the user can clear the field. I accept this rather than holding request state outside the activity. It errs on the side of keeping text, never losing it.

Nothing that other screens rely on changes. The home and VIP charge screens start this activity with a plain `Intent` and no extras, which still works. `showInput(View)` keeps its public signature, and `postFeedback` and `postListFeedback` keep theirs. The request parameters sent to `RequestApi` are untouched, so no server contract moves. The only new user-facing text is the toast for a blocked resend.

Several comments become incomplete, so I update them. The Javadoc on `postFeedback` now says the draft is cleared only on status 0 for the same text. The comment on the null-body branch now says the draft is kept. The Javadoc on `showInput` now says the dialog is prefilled and that confirming records the draft. The field gets its own comment explaining its lifecycle.

A test should pin down three things. A non-zero status, an `onFailure` and a null body each leave the draft in place, and the next dialog is prefilled with the trimmed text. A status 0 reply for the same text clears it. A status 0 reply for an earlier text does not clear a newer draft. It should also check that confirming twice while a call is pending produces one `postFeedback` request, not two. Finally, a recreated activity should show the saved draft when the dialog opens.

@@ -53,11 +53,28 @@
      * add, because assigning a new list would leave the adapter showing the old one.
      */
     private List<FeedbackModel> modelArrayList = new ArrayList<>();
+    /**
+     * Trimmed text the user confirmed in the input dialog that the server has not accepted yet.
+     * It is put back into the dialog the next time it opens, so a failed send does not lose what
+     * was typed. It is cleared only by a status 0 reply for the same text, or by confirming a
+     * blank dialog. Null means there is no draft.
+     */
+    private String pendingDraft = null;
+    /**
+     * True while a postFeedback call is outstanding, so confirming again does not send the same
+     * draft twice.
+     */
+    private boolean sendingFeedback = false;
+    private static final String KEY_PENDING_DRAFT = "pending_feedback_draft";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A draft that was not accepted before the activity was recreated is offered again.
+            pendingDraft = savedInstanceState.getString(KEY_PENDING_DRAFT);
+        }
         setContentView(R.layout.feedbackactivity);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,11 +112,21 @@
         postListFeedback();
     }
 
-    /**
-     * Sends one feedback message. A status 0 reply reloads the list, and any other status shows
-     * the server's msg as a toast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            outState.putString(KEY_PENDING_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Sends one feedback message. A status 0 reply reloads the list and drops the draft if it is
+     * still this same text, and any other status shows the server's msg as a toast and keeps the
+     * draft for another try.
      */
     private void postFeedback(String content){
+        sendingFeedback = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Global.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -110,8 +137,9 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        sendingFeedback = false;
                         // A null body, which Retrofit returns for non-2xx replies, ends the call
-                        // without any message.
+                        // without any message, and the draft is kept for another try.
                         if(response.body() != null){
                             try {
                                 // The raw bytes are decoded with the platform default charset,
@@ -121,6 +149,11 @@
                                     Gson gson = new Gson();
                                     FeedbackBean bean = gson.fromJson(json, FeedbackBean.class);
                                     if(bean.getStatus() == 0){
+                                        // The draft is dropped only if it is still the text this
+                                        // call sent; a newer draft typed meanwhile is kept.
+                                        if (content.equals(pendingDraft)) {
+                                            pendingDraft = null;
+                                        }
                                         // The new message is not added locally; it shows up only
                                         // once the server includes it in the reloaded list.
                                         postListFeedback();
@@ -138,6 +171,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        sendingFeedback = false;
                         Toast.makeText(FeedbackActivity.this, "postFeedback回调失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -211,19 +245,33 @@
 
     /**
      * Opens a CustomInputDialog and wires its confirm button. The EditText is captured once so the
-     * listener reads the text typed at the moment it is pressed.
+     * listener reads the text typed at the moment it is pressed. A draft that was not accepted yet
+     * is filled in with the cursor at its end, and confirming records the trimmed text as the new
+     * draft. Cancelling leaves the draft as it was.
      */
     public void showInput(View view){
         final CustomInputDialog customDialog = new CustomInputDialog(this);
         EditText editText = (EditText) customDialog.getEditText();
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            editText.setText(pendingDraft);
+            editText.setSelection(pendingDraft.length());
+        }
         customDialog.setOnSureListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Trimming turns "  hi " into "hi" before it is sent, and whitespace-only input is
-                // not sent at all.
-                if (!editText.getText().toString().trim().isEmpty()){
-                    postFeedback(editText.getText().toString().trim()); //向后台提交信息
+                // not sent at all. Confirming blank input also clears the draft.
+                String content = editText.getText().toString().trim();
+                pendingDraft = content.isEmpty() ? null : content;
+                if (!content.isEmpty()){
+                    if (sendingFeedback) {
+                        // The text stays as the draft but is not sent while the previous
+                        // message is still outstanding.
+                        Toast.makeText(FeedbackActivity.this, "上一条反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        postFeedback(content); //向后台提交信息
+                    }
                 }
                 // The dialog closes whether or not anything was sent.
                 customDialog.dismiss();
